ProductBean lists its nine fields twice for parcelling: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together, so adding, removing or reordering a field in one and not the other would silently corrupt every product passed in an Intent or inside Order and SuborderBean lists. The field order should be written down in one place, with both directions driven from it. The bytes in the parcel must stay exactly as they are today, and no public behaviour or getter may change.

Today the Parcel constructor reads two ints, three strings, an int and three strings into id, productid, orderid, product_title, thumb, number, money, total and original_total. writeToParcel writes the same nine fields in the same order with the matching writeInt and writeString calls. The header comment says outright that this shared order is what lets the bytes be read back. That is exactly the weakness: the order is a contract between two separate method bodies, and the compiler checks none of it.

A Parcel carries no field names or type tags. If a maintainer adds a field, say a string written after thumb, and forgets the constructor, the reader takes that string's bytes where it expects number, and every field after it shifts. This bean travels on its own as an extra and inside the lists that Order and SuborderBean build with createTypedArrayList, so one mismatch would garble whole orders in BackActivity and CommentActivity. Both of those send ids taken from this bean to the server, and CommentActivity sends both ids.

What I want is a single private method, transfer, that names each field once in parcel order. For each field it calls a small static helper that either writes the value and hands it back, or ignores it and returns what it reads. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Each line of transfer has the form field = transferInt(parcel, writing, field) or the String version. A field can no longer be written without also being read, because the one line does both.

The code suggests a few other ways to do this. One is to keep both bodies and add a comment warning that they must match. The header already is that comment, and it hasn't made the duplication any safer. A second is reflection over the declared fields. That depends on the order of getDeclaredFields, which Java does not promise, so it could change the byte layout. A third is a small hand-rolled field descriptor table with lambdas per field. That needs far more machinery than nine fields justify. The read-or-write helper pair stays in plain Parcel calls, which the file already uses, and needs no new imports.

One side effect needs to be stated honestly. On the write path, transfer assigns each field its own current value, because the helper returns the value it was given. That does not change the state of the object. writeToParcel isn't synchronized today, and this adds no new sharing concern beyond plain self-assignment. On the read path, the value passed to the helper is the field's default, 0 or null, while the constructor runs, and the helper ignores it. Calling transfer from the constructor is safe because it is private and cannot be overridden.

Take an example product with id 12, productid 345, orderid "A1", title "Towel", thumb "p/1.jpg", number 2, money "19.90", total "39.80" and original_total "45.00". The present writeToParcel emits int 12, int 345, then the strings "A1", "Towel" and "p/1.jpg", then int 2, then the strings "19.90", "39.80" and "45.00". The constructor reads them back in that order. Under the new lines, transfer(dest, true) reaches transferInt with 12, then 345, then transferString three times, transferInt with 2 and transferString three times. That is the same sequence of writeInt and writeString calls with the same values, so the parcel is byte for byte identical. Reading it back through transfer(in, false) makes readInt and readString calls in that same order and restores every getter's value.

Null strings are the edge case worth checking. Gson leaves a missing thumb as null, and OrderFragment guards with TextUtils.isEmpty, so nulls do reach this class. Parcel.writeString accepts null and readString returns null for it, and the helper passes both through untouched. A product whose thumb is null therefore still comes back with a null thumb, as it does now. The number field stays an int and the three money fields stay strings, so the comment about parsing before arithmetic remains true.

Outside the two method bodies only one thing needs to change. The header comment says writeToParcel and the constructor each go through the fields in one fixed order, and that has to be reworded to say they share one method that holds that order. CREATOR, describeContents, the getters and the serialized names stay as they are. The constructor keeps its protected signature, so CREATOR and the typed list reads in Order and SuborderBean still compile and behave the same.

A test should fill a bean through the Parcel constructor with known values, including a null string. It should write it, rewind with setDataPosition(0), create a copy through CREATOR and compare all nine getters. A second case should write a list of two beans with writeTypedList and read it with createTypedArrayList, the way the containing classes do, to check that the read position lands exactly at the end of each product. Comparing dataSize against a hand-written sequence of the same writeInt and writeString calls would confirm that the stored layout did not move.

The change stays within the parcelling code and the comment that describes it. The Gson mapping and the ids that the review and return screens send are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one product line of an order, parsed by Gson and parcelled either on its own or inside the
  * lists of Order and SuborderBean. Its two ids do different jobs, and CommentActivity sends both
- * of them when it posts a review. writeToParcel and the Parcel constructor go through the nine
- * fields in one fixed order, two ints, three strings, an int and three strings, and that shared
- * order is what lets the bytes be read back.
+ * of them when it posts a review. writeToParcel and the Parcel constructor both hand over to one
+ * method that names the nine fields once, in one fixed order, two ints, three strings, an int and
+ * three strings, so writing and reading cannot drift apart and the bytes can always be read back.
  */
 package com.elbenia.yanxuan.network.entity;
 
@@ -51,15 +51,7 @@
     private String original_total;
 
     protected ProductBean(Parcel in) {
-        id = in.readInt();
-        productid = in.readInt();
-        orderid = in.readString();
-        product_title = in.readString();
-        thumb = in.readString();
-        number = in.readInt();
-        money = in.readString();
-        total = in.readString();
-        original_total = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -85,15 +77,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(productid);
-        dest.writeString(orderid);
-        dest.writeString(product_title);
-        dest.writeString(thumb);
-        dest.writeInt(number);
-        dest.writeString(money);
-        dest.writeString(total);
-        dest.writeString(original_total);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true and reads every field back from it
+     * otherwise. The constructor and writeToParcel both go through here, so the order of the
+     * nine fields is written down once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        productid = transferInt(parcel, writing, productid);
+        orderid = transferString(parcel, writing, orderid);
+        product_title = transferString(parcel, writing, product_title);
+        thumb = transferString(parcel, writing, thumb);
+        number = transferInt(parcel, writing, number);
+        money = transferString(parcel, writing, money);
+        total = transferString(parcel, writing, total);
+        original_total = transferString(parcel, writing, original_total);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public int getId() {
